The tests for the ad that gates status actions stop short in several places. Nothing checks what happens to the action that follows a closed ad. The selection card is only tried with an ad ready, never with none. The no-ad case makes a single share, so the counter being put back is seen once only. A held action that runs a second time shortly after the ad closes would also go unnoticed, as would one that shares the wrong thing. Please cover these cases, keeping every check we have, so that a regression in the gate shows up.

The gate has two promises worth testing: an action held by an ad runs exactly once when the ad closes, and an action with no ad to wait for runs straight away. The present cases touch both, but each looks at one moment and then stops. What I want is coverage of the moments just after, and of the one combination that is absent, the selection card with nothing to show.

The sixth-share case is the strongest at present. It makes five shares, sees five intents and no dialog, then makes a sixth and sees the dialog with the list still at 5. After closeAd and collect it expects 6 intents, the last one an ACTION_SEND, and a stored counter of 7. That establishes that the action was delayed and then ran. It does not establish that it ran only once in any lasting sense, because the list is read immediately after the close.

A concrete input shows the gap. Suppose the gate ran the held share from the closing callback and again from a post delayed by 300 ms. Under the present lines the sixth share gives 5 under the ad and 6 after it, the assertions pass, and the delayed post is probably still waiting when the test ends, since idle should run only what is already due. If the main looper is moved forward by a second and the intents are collected again, the list reads 7 and the check for 6 fails.

The same sequence of reading the dialog, checking that nothing started, closing, collecting and counting also appears in the selection case, in a shorter form. That one never checks that the dialog has gone. I would rather state the contract once, in heldByAd, and have every ad case go through it. It takes the number of intents started before the held action, which is 5 in the sixth-share case and 0 in the others, and returns the intent that was held so a case can look further at it.

Inside that helper I keep the order of the present checks. The dialog must exist, the list must not have grown, and after the close the dialog must not be showing and the list must have grown by one. Only then does the clock move by one second, followed by a second collect and the same count. Checking the count on both sides of the wait matters: if I looked only after the second, an action that started late instead of at the close would pass, which would loosen what the sixth-share case demands today.

I considered moving the clock inside collect itself, which would cover every call for free. I decided against it because share relies on collect to tell whether an action ran at once. With a built-in delay, an ungated share that had become slow would still be counted, and the tests that say "at once" would mean less. The wait belongs only after an ad has closed.

The present check on the held share looks at its action and nothing else. A gate that remembered the wrong status, or rebuilt the intent without its type, would still produce an ACTION_SEND. The same test has a natural reference to hand: the first of the five ungated shares comes from the same default row. Comparing the held intent to it with filterEquals covers action, data, type, categories and component, and comparing EXTRA_STREAM covers the content. I compare instead of spelling out an expected Uri, since how the app builds that Uri is its own business and not this test's.

That comparison assumes two shares of one status carry the same stream. It probably holds, as nothing in the test changes the status between the shares, but if the app made a fresh copy for each share the stream line would have to be reconsidered. The filterEquals line does not look at extras, so it would stand either way.

For the share that follows an ad, the present lines already supply the starting point. The no-ad case presets the counter to 6 and describes that as the point where an ad is due, and the sixth-share case ends at 7. So with 6 stored and an ad available, the first share should be held and leave 7, and the second should run without a dialog, giving two intents and a counter of 8. Today nothing goes past 7, so a gate that kept showing ads from the sixth action onwards would pass. The value 8 is my inference from one count per action, which fits five shares leading up to the sixth, and it is worth confirming when the case first runs.

Starting from a preset 6 also keeps that case short, because it needs no run-up of five shares. The counter is now written in two cases and read in several, so I put the key and the preference calls behind one small property. Reads keep the default of 0 and writes keep using apply, so the existing expectations of 7 and 6 mean what they mean now.

The no-ad case makes one share and expects one intent, no dialog and a counter of 6. The interesting part of putting the counter back is that the next action is due for an ad again, and that this must not hold it either. Three shares in a row show that: the list reads 1, then 2, then 3, with the counter at 6 and no dialog after each. The first pass makes exactly the assertions the case makes today. A gate that put the counter back once and then let it slip to 7 passes at present and would fail on the second round.

The selection card is handled differently from a single share, since a ready ad appears before its very first action without any counter being preset. That makes its no-ad path worth a case of its own: with fillAds off before the activity starts, the card's share button should produce one ACTION_SEND_MULTIPLE at once, show no dialog and leave the card hidden. If the card waited for an ad that never comes, users without a fill could not share a selection at all, and no present check would say so. I leave the counter out of this case because the existing lines say nothing about how the card affects it.

Both selection cases need the same long press and the same click on the card, so those steps move into helpers with their comments and the assertion that the card is shown. In the ad case I also check that the held intent carries one stream, as one status was selected. A multiple send carries its content as a list under EXTRA_STREAM, so a selection lost while the ad is up would show as an empty or absent list, where the action alone looks right.

Some questions I leave alone. Whether a second tap under the ad is ignored or queued, and what happens if the activity goes away while the ad is up, are not settled by anything in these tests, and guessing would fix a behaviour nobody has chosen. The fillAds switch needs no extra care in the new case, as tearDown should already restore it; that is worth a glance when the case goes in. No new import is needed, because Duration, Looper, Uri and Intent should all be in use in this class already.

@@ -4,6 +4,7 @@
  * test resets the app-wide ad manager and the interstitial flag, seeds storage and the
  * Android/media tree grant, then starts the activity and clicks share buttons. Started intents are
  * drained into shares after each click, so the list's size shows whether an action has run yet.
+ * heldByAd checks an action that an ad should hold: not started under the ad, once after it.
  * adDialog and closeAd find and dismiss the full-screen ad, and tearDown puts back
  * AdStandIn.fillAds and BillingStandIn because both keep state past a test.
  */
@@ -48,6 +49,11 @@
      */
     private val prefs get() = app.getSharedPreferences("SHARED_NAME", 0)
 
+    /** The stored action counter; at 6 the next share is due for an ad. */
+    private var counter: Long
+        get() = prefs.getLong(AppUtils.keyCounter, 0)
+        set(value) = prefs.edit().putLong(AppUtils.keyCounter, value).apply()
+
     @Before
     fun setUp() {
         // The ad manager is app-wide; drop the one (and its loaded ad) left by an earlier test.
@@ -131,6 +137,44 @@
      */
     private fun collect() { while (true) shares.add(shadowOf(app).nextStartedActivity ?: return) }
 
+    /**
+     * Expects an ad on screen that holds the last action, with only the earlier intents started.
+     * Closes it, expects the action to run exactly once and returns its intent.
+     */
+    private fun heldByAd(earlier: Int): Intent {
+        val ad = adDialog() ?: throw AssertionError("no ad on screen")
+        assertEquals("started under the ad", earlier, shares.size)
+        closeAd(ad)
+        collect()
+        assertFalse(ad.isShowing)
+        assertEquals("started when the ad closed", earlier + 1, shares.size)
+        // idle() leaves delayed posts pending, so a second run posted for later needs the clock
+        // moved before it can be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        collect()
+        assertEquals("started again later", earlier + 1, shares.size)
+        return shares.last()
+    }
+
+    /** Selects the only status with a long press and returns the card of actions shown for it. */
+    private fun selectStatus(activity: BrowseStatusFullActivity): View {
+        // Used only to wait until the grid has loaded row 1; the returned button is not needed.
+        shareButton(activity, 1)
+        // The status's media view (StatusAdapter's id for it): a long press starts the selection.
+        grid(activity)!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(1050222002).performLongClick()
+        idle()
+        val card = activity.findViewById<View>(R.id.main_card_btns_ops)
+        assertTrue(card.isShown)
+        return card
+    }
+
+    /** Shares the selection from its card and collects the share intents started so far. */
+    private fun shareSelection(card: View) {
+        card.findViewById<View>(R.id.btn_share).performClick()
+        idle()
+        collect()
+    }
+
     /** The stand-in's full-screen ad: a plain Dialog (not a DialogFragment's) showing its Close button. */
     private fun adDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.javaClass == android.app.Dialog::class.java && it.isShowing }
 
@@ -145,38 +189,55 @@
         // The sixth share puts up the ad instead of running, so shares stays at 5 until the ad is
         // closed.
         share(activity)
-        val ad = adDialog()!!
-        assertEquals(5, shares.size)
-        // The held share starts only after the ad closes, so collect must run again to see it.
-        closeAd(ad)
-        collect()
-        assertFalse(ad.isShowing)
-        assertEquals(6, shares.size)
-        assertEquals(Intent.ACTION_SEND, shares.last().action)
+        val held = heldByAd(5)
+        assertEquals(Intent.ACTION_SEND, held.action)
+        // The wait must not change what is shared: the first share of this status had no ad.
+        assertTrue(held.filterEquals(shares.first()))
+        assertEquals(
+            shares.first().getParcelableExtra<Uri>(Intent.EXTRA_STREAM),
+            held.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // After six shares the stored counter is expected to read 7.
-        assertEquals(7L, prefs.getLong(AppUtils.keyCounter, 0))
+        assertEquals(7L, counter)
+    }
+
+    @Test
+    fun actionAfterTheAdRunsAtOnceAndCountsOn() {
+        // The first share is already due for the ad.
+        counter = 6
+        val activity = start()
+        share(activity)
+        heldByAd(0)
+        assertEquals(7L, counter)
+
+        // One ad does not lead straight to another.
+        share(activity)
+        assertEquals(2, shares.size)
+        assertEquals(null, adDialog())
+        assertEquals(8L, counter)
     }
 
     @Test
     fun selectionCardButtonShowsTheReadyAdFirstAndActsWhenItCloses() {
         val activity = start()
-        // Used only to wait until the grid has loaded row 1; the returned button is not needed.
-        shareButton(activity, 1)
-        // The status's media view (StatusAdapter's id for it): a long press starts the selection.
-        grid(activity)!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(1050222002).performLongClick()
-        idle()
-        val card = activity.findViewById<View>(R.id.main_card_btns_ops)
-        assertTrue(card.isShown)
-        card.findViewById<View>(R.id.btn_share).performClick()
-        idle()
-        collect()
+        val card = selectStatus(activity)
+        shareSelection(card)
         // Here the ad is ready and shows before the very first card action, so nothing has started
         // yet.
-        assertEquals(0, shares.size)
-        closeAd(adDialog()!!)
-        collect()
+        val held = heldByAd(0)
         assertEquals(listOf(Intent.ACTION_SEND_MULTIPLE), shares.map { it.action })
+        // The one selected status is still there to share after the wait.
+        assertEquals(1, held.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.size)
         // Once the action has run, the selection is expected to end and the card to be hidden.
+        assertFalse(card.isShown)
+    }
+
+    @Test
+    fun withNoAdReadyTheSelectionCardButtonActsAtOnce() {
+        f3.AdStandIn.fillAds = false
+        val card = selectStatus(start())
+        shareSelection(card)
+        assertEquals(null, adDialog())
+        assertEquals(listOf(Intent.ACTION_SEND_MULTIPLE), shares.map { it.action })
         assertFalse(card.isShown)
     }
 
@@ -193,13 +254,15 @@
     fun withNoAdReadyTheActionRunsAtOnceAndTheCounterIsPutBack() {
         // With fillAds false no ad is loaded, so the gate has nothing to show.
         f3.AdStandIn.fillAds = false
-        // Presetting the counter to 6 puts this share at the point where an ad would be due; the
-        // test expects the share to run at once and the counter to be back at 6 afterwards.
-        prefs.edit().putLong(AppUtils.keyCounter, 6).apply()
-        val activity = start()
-        share(activity)
-        assertEquals(1, shares.size)
-        assertEquals(null, adDialog())
-        assertEquals(6L, prefs.getLong(AppUtils.keyCounter, 0))
+        // Presetting the counter to 6 puts the first share at the point where an ad would be due;
+        // each share is expected to run at once and to leave the counter at 6 for the next one.
+        counter = 6
+        val activity = start()
+        repeat(3) { done ->
+            share(activity)
+            assertEquals(done + 1, shares.size)
+            assertEquals(null, adDialog())
+            assertEquals(6L, counter)
+        }
     }
 }
